Decrypting with an RSA private key only works for 1024-bit keys, because the ciphertext is always cut into 128-byte blocks. Ciphertext made with a 2048-bit or larger key fails to decrypt. Decryption should split the ciphertext according to the size of the key that is passed in.

`decrypt` reads the Base64-decoded ciphertext into a fixed `new byte[128]` buffer and runs `cipher.doFinal` on each chunk. RSA ciphertext blocks are exactly as long as the key modulus, so 128 bytes is only right for a 1024-bit key. With a 2048-bit key each block is 256 bytes. The loop would hand the cipher half a block, and `doFinal` would throw because the input does not match the modulus length.

Example: a 2048-bit key encrypts two chunks, which gives 512 bytes of ciphertext. Today that becomes four 128-byte reads, and the first `doFinal` fails. With the change it becomes two 256-byte reads and the two plaintexts are joined. For a 1024-bit key and 256 bytes of ciphertext, both versions produce two 128-byte blocks.

The block size should come from the key itself. Adding a size parameter would make every caller repeat something the key already knows. `getPrivateKey` returns a `PrivateKey` from the "RSA" `KeyFactory`, which in practice is an `RSAPrivateKey`. I can take `getModulus().bitLength()` and round up to whole bytes with `(bits + 7) / 8`, so a modulus that is not a multiple of 8 bits still gets the right length. If some provider returns a key that is not an `RSAPrivateKey`, I keep 128 as the fallback, so the method behaves as it does today. This needs an import of `java.security.interfaces.RSAPrivateKey`.

Two comments become wrong and need updating: the Chinese comment that says the input is split every 128 bytes, and the loop comment that ties 128-byte blocks to a 1024-bit key. The copy loop, the last-block handling and the UTF-8 decoding stay as they are. The existing test probably uses a 1024-bit key and still yields "前半back". A new test should generate a 2048-bit pair, encrypt two pieces separately with PKCS1 padding, concatenate them, and check that `decrypt` returns the joined text.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -101,14 +102,20 @@
 
     InputStream ins = new ByteArrayInputStream(Base64.decode(content));
     ByteArrayOutputStream writer = new ByteArrayOutputStream();
-    // 将需要解密的内容按128字节拆开分块解密
-    byte[] buf = new byte[128];
+    // 将需要解密的内容按密钥模长拆开分块解密
+    // Each ciphertext block is as long as the key modulus: 128 bytes for a 1024-bit key, 256 for
+    // a 2048-bit key. A key that does not expose its modulus falls back to 128-byte blocks.
+    int blockSize = 128;
+    if (prikey instanceof RSAPrivateKey) {
+      blockSize = (((RSAPrivateKey) prikey).getModulus().bitLength() + 7) / 8;
+    }
+    byte[] buf = new byte[blockSize];
     int bufl;
 
     // ByteArrayInputStream fills the whole buffer on every read except the last, so only the final
     // block can be shorter. Each block is decrypted on its own and the plaintexts are
-    // concatenated; for example, 256 input bytes give two 128-byte blocks. A 128-byte block
-    // matches a key with a 1024-bit modulus.
+    // concatenated; for example, 256 input bytes give two 128-byte blocks with a 1024-bit key and
+    // one 256-byte block with a 2048-bit key.
     while ((bufl = ins.read(buf)) != -1) {
       byte[] block = null;
 
